When the station list comes back empty, or the request fails, the driver is left on a blank page. Nothing says whether stations are still loading, whether this organisation simply has none, or whether the request broke. The only way to try again is to leave the page and open it again. The empty area should say which of the three cases applies. Tapping it should send the query again. A tap while a query is already in flight should not start a second one. The behaviour for a normal, non-empty reply and for choosing a station stays as it is.

Today the page sends a single query from initData, through postStationListQuery. The reply handler has two outcomes. On success it clears stationBeanList and hands the list to the adapter, but only when the reply holds at least one station. On failure it shows a toast and does nothing else. The empty view is attached with rv_list.setEmptyView(v_empty). That view is purely passive. The class also holds tv_tips and ll_nodata_result fields, and nothing in this class ever writes to them.

The gap is that the empty state carries no information and offers no way out. Here are the results of the two unhappy paths under the present lines. If the server answers with an empty list, stationBeanList is cleared, setData is skipped, and the driver sees whatever the layout shows by default. If the server answers with a failure such as "网络异常", a short toast appears and disappears. After that the page looks exactly like the empty-organisation case. In both cases the only recovery is the back button and a fresh visit. For a driver standing at a depot with a flaky connection, that is a real nuisance.

What I want is three distinct tips in the empty area: loading, empty, and failed. I also want the empty area itself to act as a retry button. I keep the tip strings as private constants in the class, written in the same language as the title "切换车站". The activity has no string resources of its own that I can rely on, and the title is already a literal. Adding new resource ids would mean touching the layout or values files, and this change stays within this file.

For the retry I hook a plain View.OnClickListener onto v_empty. The class has a setListenerAction(View v) override, which suggests the base activity dispatches clicks through it. But how views get registered for that dispatch is decided elsewhere, and I would only be guessing. A direct listener on v_empty is self-contained and obviously correct. The listener only calls postStationListQuery again, which rebuilds the request body from AppLiveData.getCurOrg(). A retry therefore asks for exactly the same organisation, or the current one if it changed in between.

To keep repeated taps from firing several requests, I add a loading flag. It is set at the top of postStationListQuery and cleared in both handleSuccessMessage and handleFailMessage. The click listener does nothing while loading is true. I considered disabling the view instead. But RecyclerViewWithEmpty probably toggles the empty view's visibility itself, and it might interact with other state. A boolean checked in the listener touches nothing outside this class.

The tip text goes through a small showTips helper. It writes to tv_tips, and skips the write if tv_tips is null. rv_list and v_empty are used in this class without any findViewById, so they are probably bound by the base activity. tv_tips is most likely bound the same way. Still, a missing tip label in some layout variant should not crash a page whose main job is picking a station. The helper sets the loading tip when a query starts, the empty tip when a successful reply leaves the list empty, and the failure tip when the request fails.

One behavioural change is needed on the success path. Today setData is called only for a non-empty reply. If an empty reply follows an earlier non-empty one, stationBeanList is cleared but the adapter is never told. The empty view may then not appear, or stale rows may remain on screen, while itemClick's bound check silently ignores taps on them. I now call stationListAdapter.setData(stationBeanList) after every successful reply, empty or not. The list and adapter then always agree, and the empty view with its tip can show. For a non-empty reply nothing changes: the list is cleared, refilled and passed to setData, as before. I update the comment above that block, because it currently says setData is skipped for an empty or null reply, which will no longer be true.

The failure path keeps its toast with the server's errorMessage unchanged, and it still leaves stationBeanList as it was. The comment there still says the list is untouched, and I extend it to mention the retry tip. I set the failure tip unconditionally. If the list already holds stations, the empty view is hidden, so the text simply stays invisible until the list becomes empty. That is harmless, and it avoids a second check.

Now the two examples under the new lines. For an empty reply, the tip first reads the loading text and then the empty text, and setData receives an empty list. A tap on the empty area sends the query again with the same targetorgcode. For a failure with "网络异常", the toast still appears, the tip reads the failure text, and a tap retries. A second tap during that retry does nothing until the reply arrives. For a reply with two stations, the list shows both. Tapping the second still returns it under "org" with result code STATIONREQUEST_CODE and finishes the page, exactly as now.

Nothing here changes what callers rely on. The launcher in the home fragment still opens the page with a plain Intent and gets the same result contract. The existing Robolectric test that builds the activity with setup() still runs onCreateFinish, and that now also installs the empty-view listener. The request body and its key are untouched, so the server sees the same query.

A test should pin down four things. First, after a failed reply tv_tips shows the failure text and performing a click on v_empty issues a second query. Second, a click while the first query is still pending does not issue another. Third, after a successful empty reply the adapter has been given an empty list and the tip reads the empty text. Fourth, a successful non-empty reply still lets an item tap return the chosen StationBean with result code 100.

@@ -44,6 +44,16 @@
     private LinearLayout ll_nodata_result;
     private TextView tv_tips;
 
+    /** 列表为空时的提示 */
+    private static final String TIPS_EMPTY = "当前组织暂无车站，点击刷新";
+    /** 加载失败时的提示 */
+    private static final String TIPS_FAIL = "车站加载失败，点击重试";
+    /** 加载中的提示 */
+    private static final String TIPS_LOADING = "正在加载车站...";
+
+    /** 是否有查询正在进行，避免重复点击发出多次请求 */
+    private boolean loading = false;
+
 
     private StationListAdapter stationListAdapter;
     private List<StationBean> stationBeanList =  new ArrayList<>();
@@ -60,6 +70,7 @@
 
     private void initView() {
         initAdapter();
+        initEmptyView();
     }
 
     private void initAdapter() {
@@ -84,12 +95,35 @@
         rv_list.setEmptyView(v_empty);
     }
 
+    /**
+     * The empty view doubles as a retry button: while the list is empty, a tap on it sends the
+     * station query again. tv_tips tells the driver whether the list is loading, empty or failed.
+     */
+    private void initEmptyView() {
+        v_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    postStationListQuery();
+                }
+            }
+        });
+    }
+
+    private void showTips(String tips) {
+        if (tv_tips != null) {
+            tv_tips.setText(tips);
+        }
+    }
+
     private void initData() {
         driverServer = new DriverServer(mContext) ;
         postStationListQuery();
     }
 
     private void postStationListQuery() {
+        loading = true;
+        showTips(TIPS_LOADING);
         JSONObject selections = new JSONObject();
         try {
             selections.put("targetorgcode", AppLiveData.getCurOrg());// 被查询组织代码
@@ -99,19 +133,26 @@
         driverServer.postStationListQuery(reqbody, new BaseHandler<List<StationBean>>() {
             @Override
             protected void handleSuccessMessage(List<StationBean> data) {
-                // The list is cleared first, but setData is called only when the reply holds at
-                // least one station; a null or empty reply does not call it.
+                // The list is cleared first and setData is called for every reply, so a null or
+                // empty reply empties the adapter too and the empty view shows its tip.
+                loading = false;
                 stationBeanList.clear();
                 if (data!=null&&data.size()>0){
                     stationBeanList.addAll(data);
-                    stationListAdapter.setData(stationBeanList);
+                }
+                stationListAdapter.setData(stationBeanList);
+                if (stationBeanList.isEmpty()) {
+                    showTips(TIPS_EMPTY);
                 }
             }
 
             @Override
             protected void handleFailMessage(String errorMessage) {
-                // A failed request only shows a toast and leaves the list as it was.
+                // A failed request shows a toast and leaves the list as it was; the empty view
+                // turns into a retry prompt.
+                loading = false;
                 Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+                showTips(TIPS_FAIL);
             }
         });
 
